The cached path of fetchChunk in MultipleMonthUserScheduleRepository is harder to follow than its job requires. It sends a short in-memory list of months through two coroutine flow pipelines, and it detects a missing month only indirectly, by comparing a map's size with the month count. The rule that decides between the cache and the API is therefore buried inside the locking code. Please simplify this path so that the hit-or-miss rule reads directly and the file no longer depends on flow operators. Returned bundles, their order, the locking and the fallback to the API must stay as they are.

fetchChunk does two things inside mutex.withLock: it tries to build a ScheduleBundle from shiftCache and scheduleCache, and it falls back to loadSchedule when it cannot. The first part takes up nearly the whole lambda, while the fallback hangs off the end of a seven-line expression. A reader who wants to know when the API is called has to work through asFlow, mapNotNull, toList, toMap and takeIf before reaching the return.

The flow operators add nothing here. months is already a List, each pipeline is collected on the spot with toList, and nothing is emitted over time or consumed lazily by a caller. They were probably chosen because the cache reads suspend, but the standard library's associateWith and flatMap are inline, so their lambdas may call suspending functions when the enclosing function suspends. flatMapConcat is also marked as preview or experimental API, depending on the kotlinx.coroutines version, which is a poor dependency for joining a few lists.

The size check is the other awkward part. mapNotNull silently drops a month that has no shift entry, and takeIf then notices the loss by comparing the map's size with months.count(). The real rule is that any month without a shift entry means a miss. I want the code to say that at the point where the entry is read, so the lambda given to associateWith returns null from the whole function when shiftCache.get finds nothing.

That early return is why I prefer a private function, readCached, to a shorter version of the same code inside fetchChunk. It returns a ScheduleBundle or null, and the locked section becomes a single elvis expression: the cached bundle, or else return loadSchedule. The return still happens inside withLock, so the load still runs while the mutex is held and a concurrent caller still waits for it. I considered inlining associateWith with the non-local return to loadSchedule in its lambda, but a network load started from the middle of a map builder would hide the fallback again.

Take February to April with shift entries for February and April only. Today all three months are read, mapNotNull yields two pairs, the map has size 2 against a count of 3, takeIf gives null and loadSchedule runs. With readCached, February is read, March gives null, the function returns null and loadSchedule runs with the same two arguments. The one difference is that April is no longer looked up in shiftCache before the load. The returned bundle does not depend on that lookup, though I should check that KeyedCache.get has no side effect, such as refreshing an entry's age, that anyone relies on.

Now take the same range with all three shift entries present, schedules a under February, b under April and no schedule entry for March. The present pipeline gives the list a, b, and flatMap with orEmpty gives a, b as well. The shift map has the keys February, March and April in that order both times, because associateWith keeps iteration order just as toMap does. An empty shift map stored for a month is not null, so it still counts as a hit. If months is empty, both versions produce an empty bundle without a load. A schedule held under two months appears twice in the list today and still does, since removing repeats would change results and is a separate question.

Little else has to move. BindRepositories passes five constructor arguments, and the constructor is not involved. The four flow imports go, the Mutex and withLock imports stay, and the header comment should name readCached, since it walks through how fetchChunk works. An exception thrown by a cache read still surfaces inside runCatching, because readCached is called from within it.

Tests should pin down the rule itself. One case needs a single missing shift entry in the middle of a range and should expect exactly one API request for the full range. Another needs every shift entry present and one schedule entry absent, and should expect no request, the schedules in month order and a shift map holding every month.

@@ -1,7 +1,7 @@
 /*
  * Serves schedule bundles for a run of consecutive months, answering from two per-month caches
  * when the shift cache holds every month and otherwise fetching the whole range from the time-off
- * API. fetchChunk checks the caches under a mutex and hands off to loadSchedule, which commits
+ * API. fetchChunk calls readCached under a mutex and, on a miss, loadSchedule, which commits
  * activity codes, converts the response and writes every month back to both caches. fetchRange
  * evicts a range so the next fetchChunk reloads it, and calls prepare on the committer whose
  * commit loadSchedule reads.
@@ -12,10 +12,6 @@
 import com.daldario.tempo.domain.entities.Shift
 import com.daldario.tempo.data.adapters.toScheduleBundle
 import korlibs.time.YearMonth
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import unnamed.AgentScheduleRequest
@@ -49,29 +45,7 @@
 
         mutex.withLock {
             // The cache is used only when every requested month is present; otherwise load from the API
-            val cachedShiftList = months
-                .asFlow()
-                .mapNotNull { month -> shiftCache.get(month)?.let { month to it } }
-                .toList()
-                .toMap()
-                .takeIf { it.size == months.count() }
-                ?: return loadSchedule(initialPosition, position)
-
-            // Only shift entries decide a cache hit, so a month with no schedule entry just
-            // contributes nothing here.
-            val publishedSchedules = months
-                .asFlow()
-                .flatMapConcat { month ->
-                    scheduleCache.get(month)
-                        .orEmpty()
-                        .asFlow()
-                }
-                .toList()
-
-            ScheduleBundle(
-                schedules = publishedSchedules,
-                shiftsByMonth = cachedShiftList
-            )
+            readCached(months) ?: return loadSchedule(initialPosition, position)
         }
     }
 
@@ -81,6 +55,21 @@
             scheduleCache.remove(month)
         }
         activityCodeRepository.prepare()
+    }
+
+    /**
+     * Builds the bundle from the caches alone, or returns null as soon as a month has no shift entry.
+     */
+    private suspend fun readCached(months: List<YearMonth>): ScheduleBundle? {
+        val cachedShifts = months.associateWith { month -> shiftCache.get(month) ?: return null }
+        // Only shift entries decide a cache hit, so a month with no schedule entry just
+        // contributes nothing here.
+        val publishedSchedules = months.flatMap { month -> scheduleCache.get(month).orEmpty() }
+
+        return ScheduleBundle(
+            schedules = publishedSchedules,
+            shiftsByMonth = cachedShifts
+        )
     }
 
     suspend fun loadSchedule(
